Downloading an attachment first builds its whole content in memory and only then starts writing the file, so large attachments need far more memory than they should and progress stays silent until the body has been read. The file is also written under its final name, so a download cut short leaves a truncated attachment there, and a failed one destroys an earlier good copy. Bodies should go to disk as they are read, with progress following the bytes actually written. The final name should only ever hold complete content, and a failed download should leave any earlier copy untouched.

The download runs in two separate steps today. First `content(info.part)` produces a complete byte array, then a loop copies that array to the target file in pieces of at most `CHUNK` bytes, calling `activity.onProgress(written)` after each piece. The loop looks like streaming, but everything it handles is already in memory. The slow and costly step, getting the body out of the part, happens before the first progress call, so what the listener follows is only the final copy to disk.

The memory cost comes from the body branch of `content`. It writes the body into a `ByteArrayOutputStream` and returns `toByteArray()`. That stream grows its internal array as it fills, and `toByteArray()` makes another full copy, so at the end there are at least two complete copies of the attachment on the heap. A body already knows how to write itself to an `OutputStream`, so nothing requires that detour. It can be handed a stream that leads to the file.

The second problem is where the bytes go. `new FileOutputStream(target)` opens the file under its final name and truncates it at once. If there is an earlier copy, it is gone before a single new byte is written. When the write then fails, the catch block calls `target.delete()`, which tidies up the fragment but cannot bring the earlier copy back. When the process is killed in mid-copy, the catch block does not run at all and the fragment stays under the final name.

That last case matters because `download` opens an attachment when its local copy is there. Whatever decides that a copy exists probably looks at the file itself and has no means of telling a fragment from the whole. How the temp file provider maps the uri to a path still has to be checked, but keeping fragments away from the final name is right whichever way that turns out.

So I write to a partial file in the same directory and rename it to the target once the stream is closed. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. The target therefore holds either its earlier content or all of the new. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. Otherwise a failed move would be followed by a `DownloadFileEvent` for a file that is missing or stale.

For the partial file I prefer one fixed name, `~partial`, to a random temporary name. Downloads run one after another on the worker, so two of them never write it at the same moment. If the process dies, the leftover is overwritten by the next download into that directory, whereas random names would pile up. The name must not clash with an attachment key. The message screen replaces everything in a key except letters, digits, dot, underscore and hyphen before calling `downloadUri`, so a tilde never gets through, and I record the restriction in that method's comment.

Progress needs a hook where bytes reach the disk. I use a small subclass of `FileOutputStream`, `ProgressFile`, which writes in pieces of at most `CHUNK` bytes and reports the running count after each. In front of it sits a `BufferedOutputStream` of `CHUNK` bytes, because a body may write a few bytes at a time and I want neither a disk write nor a listener call for each of them. With the reporting behind the buffer, a reported count always stands for bytes already passed to the file.

Take a 20,000-byte body that writes itself in pieces of 5,000. Under the present code all 20,000 bytes are gathered first, and then the listener gets 8192, 16384 and 20000 in quick succession. With the new code the second piece does not fit beside the first in the buffer, so the first goes to disk and 5000 is reported while the body is still being read. Then come 10000, 15000 and, on closing, 20000. The steps differ, but the count still only rises and still ends at the total.

Now take the same 20,000 bytes with the disk filling up after 16,384 of them. Today an earlier copy is emptied when the file is opened and deleted in the catch block, so the user ends up with nothing. With the partial file, the write throws, the `finally` removes `~partial`, and the target is never touched. The outer catch still logs the exception and posts a `DownloadStateEvent`, so the screen learns of the failure as it does now.

The gateway branch gains less. `getContent()` returns the attachment as one Base64 string, so it is in memory whatever I do afterwards. Decoding it through a stream would spare one copy, but malformed input would then surface as a different exception, for little benefit. I keep `Base64.decode` and write the result to the stream. That single large array bypasses the buffer and is split by `ProgressFile`, so 20,000 decoded bytes give 8192, 16384 and 20000, as at present. A null content still means an empty file.

Closing deserves care. Some bodies may close the stream they are given, which is harmless with a byte array and must stay harmless here. A second close finds the buffer empty and the file already closed, so the try-with-resources copes with it. The last buffered bytes are written during that close, which is why the rename comes after the inner try block and not inside it. A failure while flushing the tail then prevents the rename.

I put the file handling into its own method, `fetch`, which leaves the worker task with just the outcome: post the file or post the failure. Deleting the partial file in a `finally` rather than in that catch also covers errors that are not an `Exception`, such as running out of memory while decoding. After a successful rename there is nothing left under that name, and the delete simply returns false. The comments on the class and on `download` have to describe the new guarantee too.

Tests should pin down the file states first. After a success the target equals the body and no `~partial` remains. A body that throws halfway, with an earlier copy in place, must leave that copy byte for byte and post a `DownloadStateEvent`. For progress, a body that writes in small pieces should produce a report before it finishes, the counts should rise, and the last should equal the file length. An empty body should give an empty file and no progress call, and a body that closes its stream should still succeed.

@@ -15,9 +15,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,12 +33,15 @@
 /**
  * Fetches mail attachments and opens them. The attachment screen shows the attachment last handed
  * to showAttachment. A download writes the attachment's content (its body, or for an Exchange
- * message the gateway's copy by its link) to the file its uri names, telling the listener the
- * bytes written, then posts a DownloadFileEvent with that file (a DownloadStateEvent when it
- * failed). An attachment whose local copy is there opens in the app's attachment viewer.
+ * message the gateway's copy by its link) to a partial file, telling the listener the bytes
+ * written, and moves it to the file its uri names once it is complete. It then posts a
+ * DownloadFileEvent with that file (a DownloadStateEvent when it failed). An attachment whose
+ * local copy is there opens in the app's attachment viewer.
  */
 public class NewAttachmentController {
     private static final int CHUNK = 8192;
+    /** The file of the download under way; one name will do, as the worker runs one at a time. */
+    private static final String PARTIAL_NAME = "~partial";
     private static NewAttachmentController instance;
 
     private final Context context;
@@ -69,14 +73,15 @@
 
     /**
      * Where an attachment's content is downloaded to (the uri of its AttachmentViewInfo): a file
-     * of the cache named by the key.
+     * of the cache named by the key (any name but PARTIAL_NAME).
      */
     public static Uri downloadUri(Context context, String key) {
         return Uri.fromFile(new File(new File(context.getCacheDir(), "mail_attachments"), key));
     }
 
     /**
-     * Opens the attachment when its local copy is there, else downloads it.
+     * Opens the attachment when its local copy is there, else downloads it. A download that fails
+     * or is cut short leaves the file its uri names as it was.
      */
     public <A extends Activity & AttachmentProgressListener> void download(A activity, AttachmentViewInfo info) {
         File local = AttachmentTempFileProvider.getTempFileForUri(info.getUri(), info.getFileName(), context);
@@ -87,40 +92,74 @@
         worker.execute(() -> {
             File target = new File(info.getUri().getPath());
             try {
-                byte[] content = content(info.part);
-                File dir = target.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                try (OutputStream out = new FileOutputStream(target)) {
-                    for (int written = 0; written < content.length; ) {
-                        int n = Math.min(CHUNK, content.length - written);
-                        out.write(content, written, n);
-                        written += n;
-                        activity.onProgress(written);
-                    }
-                }
+                fetch(info.part, target, activity);
                 EventBus.getDefault().post(new DownloadFileEvent(target));
             } catch (Exception e) {
                 MLog.e(e);
-                target.delete();
                 EventBus.getDefault().post(new DownloadStateEvent());
             }
         });
     }
 
     /**
-     * The part's content: its body, or the Exchange gateway's copy by the part's link (the
+     * Writes the part's content to the partial file and, once it is all there, moves that to the
+     * target.
+     */
+    private void fetch(Part part, File target, AttachmentProgressListener listener) throws Exception {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File partial = new File(dir, PARTIAL_NAME);
+        try {
+            try (OutputStream out = new BufferedOutputStream(new ProgressFile(partial, listener), CHUNK)) {
+                writeContent(part, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the part's content: its body, or the Exchange gateway's copy by the part's link (the
      * default account's gateway, whose mailbox the screens show).
      */
-    private byte[] content(Part part) throws Exception {
+    private void writeContent(Part part, OutputStream out) throws Exception {
         if (part.getBody() != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             part.getBody().writeTo(out);
-            return out.toByteArray();
+            return;
         }
         Account account = AccountManager.getInstance(context).getDefaultAccount();
         String content = ((ExchangeStore) account.getRemoteStore()).getAttachment(part.getServerExtra()).getContent();
-        return content == null ? new byte[0] : Base64.decode(content, Base64.DEFAULT);
+        if (content != null) {
+            out.write(Base64.decode(content, Base64.DEFAULT));
+        }
+    }
+
+    /**
+     * A file that tells the listener the bytes written so far, at least once a chunk.
+     */
+    private static class ProgressFile extends FileOutputStream {
+        private final AttachmentProgressListener listener;
+        private int written;
+
+        ProgressFile(File file, AttachmentProgressListener listener) throws IOException {
+            super(file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            for (int done = 0; done < length; ) {
+                int n = Math.min(CHUNK, length - done);
+                super.write(bytes, offset + done, n);
+                done += n;
+                written += n;
+                listener.onProgress(written);
+            }
+        }
     }
 }
